The rows in the file picker can disagree with the actual selection. After the cap is reached and a file is deselected, some rows can stay greyed out although there is room again: in audio and video views after a search, and wherever the configured cap is above the built-in one. Files added or cleared through the system document picker do not change the rows or the send bar at all. Whichever way the selection changes, every listed row should show whether it is selected and whether it can still be picked, and the count should match. The system picker's own limits stay as they are.

The rows carry two flags that matter here, selected and disabled, and both are meant to follow selectedPaths. Today no single piece of code owns that relation. The search handler, the deselect branch of the tap handler, the branch that reaches the cap, and markSelectedFiles each hold their own version of the rule, and the versions differ. The system picker changes selectedPaths without touching the rows at all.

The first difference is the cap. When a tap fills the selection, the code compares selectedPaths.size() with maxSelectedItems. When a tap removes a path, it compares with the max_file_choose resource instead. The field can be replaced by an argument, as its own comment says, so the two values are not the same thing, and the rows are closed by one limit and reopened by another.

Suppose the resource holds 5 and the dialog is given a cap of 8. Picking the eighth file disables every other row. Deselecting one leaves 7, and the present test 7 < 5 is false, so nothing is enabled again. The user has to go down to 4 files before the list opens up. Under the new rule the question is whether 7 >= 8, which is false, so the selection is not full and the selectable rows are enabled at once.

The second difference is the type check. The deselect branch accepts any extension while viewModel.dirty is set, which is the type view, and asks for a whitelisted one otherwise. The search handler asks for a whitelisted extension always. The whitelist holds document extensions, so audio and video rows probably never pass it.

Take an audio view with a cap of 2 and three small files, a.mp3, b.mp3 and c.mp3. Picking the first two disables c.mp3. The user searches for "a" and deselects a.mp3; the loop runs over adapter.getData(), which by then should hold only the filtered row. After the query is cleared, one path is selected and 1 < 2 holds, but c.mp3 fails the whitelist and stays grey. With one rule that looks at the dirty flag, c.mp3 passes the type check, then the size check, and is enabled.

The third gap is in markSelectedFiles itself. It only ever turns flags on. A stored list that goes through it again, for example after a change of sort order in a type view, keeps any disabled flag that was set while the selection was full, and any selected flag whose path has since left the selection. So I want this method to write the selected flag both ways and to enable as well as disable.

The fourth gap is the system picker. A multiple pick adds paths and goes straight to confirmSend. A single pick clears selectedPaths and does the same. If the user is asked to confirm and backs out, the dialog is probably still on screen with rows and a send bar that describe the old selection. After a multiple pick that reaches the cap, no row is disabled, so another tap can go one over. After a single pick, rows still look selected although the selection is empty.

I considered just repairing each loop: swapping the resource for the field in one, adding the dirty check in another. That is smaller, but it leaves four copies of a rule that has already drifted, and the picker would need a fifth. The better shape is one method that decides availability for a list of rows, one that sets the selected flag, and a small test for whether a row may be picked in the current view. The existing callers then only say when to run them.

The two flags have to stay separate operations. The deselect branch reads model.isSelected() but does not write the tapped row's flag in those lines, so the adapter probably flips it around the callback. If I set it during a tap as well, the two writes could cancel out. The tap handler therefore refreshes availability only, while markSelectedFiles and the picker path refresh both, with selected first so that availability reads a current value.

I also do not want to disable more than today. When there is room, a row that fails the size or type check is left as it is rather than disabled, because the loader may have its own reasons for how it hands rows over. That keeps an oversized row tappable if it is tappable now. The reverse side is that a freshly loaded row which passes both checks is now enabled while there is room; I expect the loader does not disable such rows on purpose, but that still has to be checked.

Rows with a null path need a decision, since the copies disagree there too. markSelectedFiles skips them, the cap loop disables them, and the deselect loop builds a File from the null path and fails. I take the skip everywhere, which is the gentlest of the three. Treating a count above the cap as full, instead of only an exact match, is also safer, because an overfull selection should not leave rows open.

For the picker, the rows change outside a tap or a list reload, so I cannot assume anything redraws them. I notify the adapter attached to rvFiles, if there is one, and then call updateSelectionCount for the text and the send bar. Both picker paths do this before confirmSend, because that call may close the dialog. It must not go through markSelectedFiles, which starts with adapter.removeAll() and relies on the caller to deal with the adapter's contents. Rows hidden by a search are not in adapter.getData() at that moment, but they pass through markSelectedFiles when the query changes.

There is a cost to note. A reload while there is room now checks file sizes for its rows, where before only search and deselect did. I test the extension before the size so that rows ruled out by type do not reach the disk. The clearing before a single pick stays, because the comment there explains that the send step relies on it; the list simply shows it now. The chat screen opens the dialog with a cap of 1, and there the behaviour of taps is the same: one pick closes the other rows and deselecting it opens them.

Tests should pin down the cap of 8 against a smaller resource value, with rows enabled again at 7, and the audio case with a search in between. They should also cover a stored list marked twice around a deselection, a null path among the rows, and an oversized row that is not enabled when room appears. For the picker, one test should confirm that a multiple pick up to the cap disables the remaining rows and updates the count, and another that a single pick leaves no row marked as selected when the confirmation is cancelled. The limit fields, the callback and the signature of markSelectedFiles do not change.

@@ -74,8 +74,8 @@
     private static final String FILE_SIZE_LIMIT = "file_size_limit";
     /**
      * Cap on selected paths. It starts from the max_file_choose resource in onCreate and is
-     * replaced in initData by a positive MAX_SELECTED_ITEM argument. Deselection and
-     * openDocumentPicker read the resource value itself rather than this field.
+     * replaced in initData by a positive MAX_SELECTED_ITEM argument. The state of the rows follows
+     * this field, while openDocumentPicker reads the resource value itself.
      */
     public int maxSelectedItems;
     /**
@@ -342,8 +342,8 @@
     }
 
     /**
-     * Filters, then restores selected and disabled flags on the filtered rows. While under the
-     * cap, rows within the size limit and with a whitelisted extension are re-enabled.
+     * Filters, then lets markSelectedFiles bring the selected and disabled flags of the filtered
+     * rows in line with selectedPaths.
      */
     public final void onSearchTextChanged(CharSequence s, int start, int before, int count) {
         if (adapter != null) {
@@ -351,16 +351,6 @@
                 adapter.filterCurrentData(s.toString());
 
                 markSelectedFiles(adapter.getData());
-
-                // Compares against the cap from the arguments.
-                if (selectedPaths.size() < maxSelectedItems) {
-                    for (FilesInfo item : adapter.getData()) {
-                        if (!FileUtils.isFileLargerThan(new File(item.getPath()), fileSizeLimit)
-                                && allowedExtensions.contains(FileUtils.getFileExtension(item.getName()))) {
-                            item.setDisable(false);
-                        }
-                    }
-                }
 
                 // An empty result shows the empty state. Any exception is only logged, and the
                 // filtered list stays as it was.
@@ -415,33 +405,19 @@
         }
 
         if (model.isSelected()) {
-            // Deselect: remove the path. Once below the resource limit, rows within the size limit,
-            // and in the default view with an allowed extension, become selectable again.
+            // Deselect: remove the path. Once there is room under the cap, the rows that may be
+            // picked in the current view become selectable again.
             if (selectedPaths.size() > 0) {
                 selectedPaths.remove(model.getPath());
-
-                if (selectedPaths.size() < getResources().getInteger(R.integer.max_file_choose)) {
-                    for (FilesInfo item : adapter.getData()) {
-                        if (!FileUtils.isFileLargerThan(new File(item.getPath()), fileSizeLimit) &&
-                                (viewModel.dirty.get() ||
-                                        allowedExtensions.contains(FileUtils.getFileExtension(item.getName())))) {
-                            item.setDisable(false);
-                        }
-                    }
-                }
+                updateRowAvailability(adapter.getData());
             }
         } else {
             // The contains check keeps each path in the list at most once.
             if (!selectedPaths.contains(model.getPath())) {
                 selectedPaths.add(model.getPath());
-                // Rows are disabled only when the count equals the cap exactly; each add raises
-                // the count by one.
-                if (selectedPaths.size() == maxSelectedItems) {
-                    for (FilesInfo item : adapter.getData()) {
-                        if (!selectedPaths.contains(item.getPath()) && !item.isSelected()) {
-                            item.setDisable(true);
-                        }
-                    }
+                // An add changes what the other rows allow only when it fills the selection.
+                if (isSelectionFull()) {
+                    updateRowAvailability(adapter.getData());
                 }
             }
             // The slide-up runs only on the step from zero selections to one.
@@ -798,26 +774,81 @@
     }
 
     /**
-     * Clears the adapter, then flags rows: paths in selectedPaths become selected, and once the
-     * count equals the cap, every unselected row is disabled. Rows with no path are skipped, and
-     * flags already set are never cleared here.
+     * Clears the adapter, then brings both flags of every given row in line with selectedPaths.
      */
     public final void markSelectedFiles(List items) {
         adapter.removeAll();
-        for (int i = 0; i < items.size(); i++) {
-            FilesInfo element = (FilesInfo) items.get(i);
-            if (element == null || element.getPath() == null) {
+        // Availability reads the selected flag, so that flag is set first.
+        updateRowSelection(items);
+        updateRowAvailability(items);
+    }
+
+    /**
+     * Sets the selected flag of each row from selectedPaths, in both directions. Rows with no path
+     * are skipped. Row taps do not use this, because onItemClick leaves the flag of the tapped row
+     * to its caller.
+     */
+    private void updateRowSelection(List items) {
+        for (Object row : items) {
+            FilesInfo item = (FilesInfo) row;
+            if (item == null || item.getPath() == null) {
                 continue;
             }
-            if (selectedPaths.contains(((FilesInfo) items.get(i)).getPath())) {
-                element.setSelected(true);
-            }
-            // Same limit as onItemClick applies.
-            int selectLimit = maxSelectedItems;
-            if (selectedPaths.size() == selectLimit && !element.isSelected()) {
-                element.setDisable(true);
-            }
-        }
+            item.setSelected(selectedPaths.contains(item.getPath()));
+        }
+    }
+
+    /**
+     * The one rule for the disabled flag. A full selection disables every unselected row. While
+     * there is room, rows that may be picked are enabled, and all others keep the flag they have.
+     * Rows with no path are skipped. Example: with a cap of 8, going from 8 paths to 7 enables the
+     * selectable rows again.
+     */
+    private void updateRowAvailability(List items) {
+        boolean full = isSelectionFull();
+        for (Object row : items) {
+            FilesInfo item = (FilesInfo) row;
+            if (item == null || item.getPath() == null) {
+                continue;
+            }
+            if (full) {
+                if (!selectedPaths.contains(item.getPath()) && !item.isSelected()) {
+                    item.setDisable(true);
+                }
+            } else if (isSelectableRow(item)) {
+                item.setDisable(false);
+            }
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPaths.size() >= maxSelectedItems;
+    }
+
+    /**
+     * A type view accepts every extension it lists, while the default view accepts only the
+     * whitelisted ones. The size is checked last because it reads the file from disk.
+     */
+    private boolean isSelectableRow(FilesInfo item) {
+        boolean typeAllowed = viewModel.dirty.get() ||
+                allowedExtensions.contains(FileUtils.getFileExtension(item.getName()));
+        return typeAllowed && !FileUtils.isFileLargerThan(new File(item.getPath()), fileSizeLimit);
+    }
+
+    /**
+     * Shows a selection that changed outside the list, as the system picker does: updates the
+     * flags of the listed rows, redraws them, and refreshes the count text and the send bar. Rows
+     * hidden by a search are updated by markSelectedFiles when they are listed again.
+     */
+    private void syncListWithSelection() {
+        if (adapter.getData() != null) {
+            updateRowSelection(adapter.getData());
+            updateRowAvailability(adapter.getData());
+        }
+        if (binding.rvFiles.getAdapter() != null) {
+            binding.rvFiles.getAdapter().notifyDataSetChanged();
+        }
+        updateSelectionCount();
     }
 
     /**
@@ -962,6 +993,9 @@
                     if (selectedPaths.isEmpty()) {
                         return;
                     }
+                    // The dialog stays open if the confirmation is cancelled, so the list has to
+                    // show the added paths.
+                    syncListWithSelection();
                     confirmSend(null, false);
                 } else {
                     // A single pick replaces the whole selection and is sent with needClose true.
@@ -976,7 +1010,8 @@
                                     // only entry, and confirmSend names it in the single-file
                                     // message.
                                     selectedPaths.clear();
-                                    selectedSizes.clear();
+                                    // Also empties selectedSizes and hides the send bar.
+                                    syncListWithSelection();
                                     confirmSend(fullPath, true);
                                 } else {
                                     CustomToast.makeStyledToast(context(), context().getString(R.string.invalid_choose_file), Toast.LENGTH_LONG, 3).show();
